PersonalizationDunningView can slide itself out, but nothing in it brings the view back. After animateOut the view is GONE and its translationY stays at the animated offset, so a caller that only makes it visible again gets it one height too low. Callers have to know about that leftover offset and reset it themselves. Please let the view slide back in to its normal position, in the same time that the slide out takes. It should also work when the slide out is still running, without the view vanishing afterwards. animateOut itself should behave as it does now.

animateOut animates translationY to the current height and then, in its end action, calls hideView, which sets the visibility to GONE. The comment on hideView already says that translationY stays at the animated offset. That is harmless if the view is never used again, but the class has no counterpart that undoes the two steps. A caller that wants the view back has to know that both visibility and translationY were changed, although the second is an internal detail of the animation.

For a view that is 300 px tall, animateOut leaves translationY at 300 and visibility at GONE. If a caller then sets visibility to VISIBLE, the view takes its layout space again but is drawn 300 px below that space, which may well be outside the visible area. With the new animateIn, translationY starts at 300, the view becomes visible, and it then slides to 0 over 250 ms, so it ends exactly where the layout puts it.

I could have made hideView reset translationY to 0 instead. That would make a plain visibility change work, but the view would appear abruptly, and anyone who reads the offset after the slide out would get a different value. Keeping animateOut as it is and adding a matching method is the smaller risk. The name animateIn follows from animateOut, and like animateOut it returns nothing, so it can stand at the end of a chain of setters.

The case that needs care is a call while the slide out is still running. Suppose translationY has reached 120 of 300. Today, setting visibility to VISIBLE at that moment has no effect, because the view is still visible, and the end action hides it shortly afterwards. animateIn therefore cancels the running animation first. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the pending hideView call is dropped. The view is still VISIBLE, so its translationY is left at 120 and it turns back from there to 0 without a jump.

Only a view that is not visible gets its translationY set to the height before it is shown. After a completed animateOut this normally repeats the value that is already there. It matters when a caller has hidden the view by setting its visibility directly: translationY may then be 0, and without the assignment the view would simply appear. Calling animateIn on a view that is visible and already at 0 animates from 0 to 0, so nothing moves.

A height of 0 is the remaining limit. If the view has never been laid out, for example because it starts as GONE, the starting offset is 0 and the view appears in place without sliding. animateOut has the same limit and documents it, so I document it for animateIn as well. Waiting for the first layout would need a layout listener, plus a rule for an animateOut call that arrives before that layout. That is too much machinery for this method, and the view still ends up visible and in the right position.

Both directions should take the same time, so the 250 ms moves into a private constant, SLIDE_DURATION_MS, which both methods use. The value does not change, so the comment on animateOut that mentions 250 ms stays correct. Two other comments need more text: the class comment should mention animateIn, and the one on hideView should say how long the offset remains and why changing the visibility alone is not enough.

A test should pin down three things on a view that has been laid out. After animateOut has finished and animateIn has finished, visibility is VISIBLE and translationY is 0. When animateIn is called halfway through animateOut, the view is still VISIBLE once all animations have ended. And animateOut alone still ends with GONE and translationY equal to the height, which guards the present behaviour.

@@ -4,7 +4,8 @@
  * view is looked up once, on first use, without thread-safety locking, so it is only touched after
  * init has inflated the layout and must stay on the UI thread. bind and setTexts fill the same
  * four views, one from a DunningContent and one from separate strings. animateOut slides the view
- * down and then takes it out of layout.
+ * down and then takes it out of layout; animateIn puts it back into layout and slides it up to its
+ * normal position, so the same instance can be shown again.
  */
 package com.garrinia.features.gdpr.personalization.dunning
 
@@ -22,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Shared by animateIn and animateOut, so both directions take the same time.
+        const val SLIDE_DURATION_MS = 250L
+    }
 
     private val titleView: Lazy<TextView> = lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.personalization_dunning_title) }
     private val messageView: Lazy<TextView> = lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.personalization_dunning_message) }
@@ -80,18 +86,38 @@
     private fun onNegativeClick(action: () -> Unit, view: View) {
         action()
     }
+
+    // Counterpart of animateOut: makes the view visible and slides it up to translationY 0. A
+    // hidden view starts one height lower, so a 300 px tall view travels 300 px; a view that is
+    // still sliding out turns back from where it is. If height is still 0 before the first layout,
+    // the view appears in place without moving.
+    fun animateIn() {
+        // A cancelled animation does not run its end action, so a running animateOut no longer
+        // hides the view.
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            translationY = height.toFloat()
+            visibility = View.VISIBLE
+        }
+        animate()
+            .setDuration(SLIDE_DURATION_MS)
+            .translationY(0f)
+            .start()
+    }
+
     // Moves down by the current height over 250 ms, so a 300 px tall view ends 300 px below where
     // it started; if height is still 0 before layout, it does not move but is hidden anyway.
     fun animateOut() {
         animate()
-            .setDuration(250L)
+            .setDuration(SLIDE_DURATION_MS)
             .translationY(height.toFloat())
             .withEndAction { hideView(this@PersonalizationDunningView) }
             .start()
     }
 
     // GONE rather than INVISIBLE, so the view stops taking layout space; its translationY stays at
-    // the animated offset.
+    // the animated offset until animateIn moves it back. Setting visibility alone would show the
+    // view at that offset instead of its normal position.
     private fun hideView(view: PersonalizationDunningView) {
         view.visibility = View.GONE
     }
